The log viewer and the log download both cut any file larger than 5 MB down to its tail without saying so. When a user reports missing log lines, the server log gives no sign that a cut happened. Both paths should log which file was cut and how much of it was skipped.

In the log view and in the download, a file longer than `limitLength` (5 × 1024 × 1024) is opened through a UTF-8 `InputStreamReader`. The code sets `skipBytes = fileSize - limitLength`, calls `reader.skip(skipBytes)` and sets `isLineSkip` so that the first, probably partial, line is dropped. Nothing is logged on that path, and the return value of `skip` is thrown away. From the server side, a truncated view or download cannot be told apart from a short file. The only log lines these handlers write are the generic warnings in their catch blocks. A user who wonders why early entries or older dates are missing has nothing to check against.

I want one info line in each of the two truncation branches. Each line names `filepath`, which both methods already build, and gives the count that `skip` actually returned. That count matters because `skip` on a Reader counts decoded characters, not bytes. For a file that is all ASCII the two agree. For a file with multi-byte text, the reader moves past more bytes than `skipBytes`, and the kept tail is smaller than 5 MB. Logging the returned value states what really happened and avoids a figure that could mislead. I use the two-argument placeholder form, because the file already calls `warn` with a format and two arguments. This keeps the messages consistent with the existing logging and avoids string building when info is switched off.

Nothing the client receives changes. The reply text, the separators, the `Content-Length` rule (set only when nothing is skipped and there is no date filter) and the first-line drop all stay as they are. Files at or under the limit take the same path as before and log nothing new. A short comment next to the `skip` call will explain the character count, so that nobody later relabels the value as bytes.

For example, take an 8 MB ASCII log (8,388,608 bytes) in the view. Today it silently skips 3,145,728 characters. With the new line it also logs that file's path with 3,145,728 characters skipped. A 4 MB file logs nothing, as before. A test can download an oversized file from `rum/logs` and check that the body is unchanged.

@@ -869,8 +869,11 @@
         				   new InputStreamReader(new FileInputStream(file), "UTF-8"));
               if(fileSize > limitLength) {
 				  skipBytes =  fileSize - limitLength;
-				  reader.skip(skipBytes);
+				  // skip counts decoded characters, so multi-byte text moves past more than
+				  // skipBytes bytes; the count actually skipped is logged with the path
+				  long skipped = reader.skip(skipBytes);
 				  isLineSkip = true;
+				  logger.info("Log view of {} is limited to the last 5 MB, skipped {} characters", filepath, skipped);
 			  }
               while ((lines = reader.readLine()) != null) {
 		        // After a skip, the first line read is probably cut in half, so it is dropped.
@@ -1098,8 +1101,11 @@
           long limitLength = value * 1024 * 1024; // 5 MB
           if(fileSize > limitLength) {
 			  skipBytes =  fileSize - limitLength;
-			  reader.skip(skipBytes);
+			  // skip counts decoded characters, so multi-byte text moves past more than
+			  // skipBytes bytes; the count actually skipped is logged with the path
+			  long skipped = reader.skip(skipBytes);
 			  isLineSkip = true;
+			  logger.info("Download of {} is limited to the last 5 MB, skipped {} characters", filepath, skipped);
 		  }
           // the length is known only when the whole file is sent
           if (!isLineSkip && filterByDate.length() == 0) {
